The message dialog can only show a bare message above a button that always carries the system OK label. A host that wants to explain something, such as why speech input needs a permission, cannot put a heading over the text or word the button to suit what happens next. Let whoever creates the dialog optionally supply a title and a label for the confirming button, and have both survive recreation of the fragment as the message does. A missing or empty label should fall back to the system OK. Dialogs created with only a message must look and behave as today.

The dialog takes exactly one thing from its creator. `newInstance` accepts a message, stores it under `ARG_MESSAGE`, and `onCreateDialog` reads it back into `setMessage`. Everything else about the appearance is fixed: no title is set, and the positive button is always `android.R.string.ok`. A host that wants a heading has to fold it into the message text, and it has no way at all to change the wording of the button.

Both new values are plain text chosen when the dialog is created, just like the message, so they belong in the same place. The existing comment already explains why the message travels in the arguments and not in a field: the platform recreates the fragment itself, and only the arguments come back. A setter that wrote to a field would appear to work until the first rotation and then lose the title and label without a sound. So I add two argument keys next to the current one and fill all three in the same factory.

For the entry point I keep the one-argument `newInstance` exactly as it is for callers and have it hand over to a three-argument form with nulls for title and label. `AssistantFragment` uses this class by name, and most likely creates the dialog through that short form, so its signature has to stay. A builder would be too much machinery for two optional strings. I mark the two new parameters `@Nullable` so that a caller may supply one and leave out the other, which needs one more annotation import from the package that already provides `NonNull`.

The title needs no special handling when it is read. `getString` returns null when nothing was given, and an `AlertDialog` given a null title simply shows no title area, which is what a message-only dialog looks like now. An empty title ends the same way, since the dialog hides an empty heading.

The label is different. An `AlertDialog` hides a button whose text is null or empty, so passing the argument straight through would take the button away from every dialog created with only a message, and also from one whose label came out empty. The user would then be left with the back key or a tap outside. I therefore check the label with `TextUtils.isEmpty` and fall back to `getString(android.R.string.ok)`, which covers both cases. The fragment's `getString` is safe at that point because `onCreateDialog` already relies on `getContext()` to build the dialog.

Take two inputs. With `newInstance("Microphone access is needed")`, the present code shows that sentence with no heading and the system OK. Under the new code the title and label arguments are null, the label becomes the system OK, and the result is the same dialog. With the message "Microphone access is needed", the title "Voice input" and the label "Continue", there is no call today that could express it. The new form shows "Voice input" above the message and "Continue" on the button. If the label in that second call were an empty string, the button would read OK.

I leave the notifications alone. The click handler still casts the activity to `Listener` and calls `onMessageDialogDismissed`, whatever the button says, and the dismiss listener stays attached as it is. The label is wording only and carries no new meaning for the host. The comment above the builder speaks of pressing OK, though, and that stops being right once the label can vary, so it should speak of the confirm button. The class comment also needs to mention the two optional arguments and their keys, since it documents the key for the message.

One alternative was a second button with its own callback. That would give the host a real choice to offer, but it needs another listener contract and a decision about how it relates to the dismissal callback, which the code already says can fire twice. That is a larger question than wording the dialog properly, so I keep to the text.

A test should pin down four cases. A message-only dialog has no title and an OK button. A dialog with all three values shows each of them. An empty label gives OK and not a missing button. Finally, after the host activity is recreated, the title and the label are still there, because that is the behaviour a field-based version would break. It is also worth asserting that pressing a relabelled button still reaches `onMessageDialogDismissed`.

@@ -3,14 +3,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 /**
  * Shows {@code AlertDialog} with some message. The message is passed through the fragment's
- * arguments with the key {@code message}.
+ * arguments with the key {@code message}. An optional title and an optional label for the confirm
+ * button are passed the same way with the keys {@code title} and {@code confirm_label}.
  */
 public class MessageDialogFragment extends AppCompatDialogFragment {
 
@@ -18,6 +21,17 @@
      * Bundle key for the message. newInstance writes it and onCreateDialog reads it back.
      */
     private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Bundle key for the optional title. Without a value the dialog has no title.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Bundle key for the optional confirm button label. Without a value the button shows the
+     * system OK.
+     */
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
 
     /**
      * Implemented by the hosting activity, which is notified when the dialog is confirmed
@@ -35,11 +49,27 @@
      */
     @NonNull
     public static MessageDialogFragment newInstance(String message) {
-        // The message goes through the arguments rather than a field so it survives the fragment
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * New instance message dialog fragment with its own title and confirm button label.
+     *
+     * @param message      the message
+     * @param title        the title, or null to show none
+     * @param confirmLabel the confirm button label, or null or empty to show the system OK
+     * @return the message dialog fragment
+     */
+    @NonNull
+    public static MessageDialogFragment newInstance(String message, @Nullable String title,
+                                                    @Nullable String confirmLabel) {
+        // The texts go through the arguments rather than fields so they survive the fragment
         // being recreated.
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,12 +83,19 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The hosting activity must implement Listener or the cast throws. Pressing OK closes the
-        // dialog as well, so the listener can be notified twice, once from the click and once from
-        // the dismiss.
+        String confirmLabel = getArguments().getString(ARG_CONFIRM_LABEL);
+        if (TextUtils.isEmpty(confirmLabel)) {
+            // AlertDialog hides a button without text, so there must always be a label.
+            confirmLabel = getString(android.R.string.ok);
+        }
+
+        // The hosting activity must implement Listener or the cast throws. Pressing the confirm
+        // button closes the dialog as well, so the listener can be notified twice, once from the
+        // click and once from the dismiss.
         return new AlertDialog.Builder(getContext())
+                .setTitle(getArguments().getString(ARG_TITLE))
                 .setMessage(getArguments().getString(ARG_MESSAGE))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((Listener) getActivity()).onMessageDialogDismissed();
